A screen using the restaurant card carousel cannot choose the image shape. Reused cards always get an aspect ratio of 1.65, while freshly built ones get none from the renderer. Let a screen choose one ratio for every card, with existing screens unaffected.

The renderer treats the card image differently depending on where the view comes from. When a cached view is reused, createViewHolder looks up R.id.image and sets aspectRatio to the literal 1.65f. When there is no cached view, it builds a ResCardCarouselSnippetType3, sets a minimum height and passes the handler in the inflate block, but never touches the image ratio. A screen that wants a different shape has no way to ask for it, and the constructor only accepts interaction and useCachedView.

I add an optional imageAspectRatio to the constructor, defaulting to null. A nullable value suits this better than a default of 1.65f, because a plain default could not tell a deliberate choice of 1.65 from no choice, and applying it to fresh views would change existing screens. With null, reused views fall back to 1.65f and fresh views keep whatever ratio they already have. With a value, both paths apply it. In the fresh path I set it inside the inflate block, next to setHelperInteraction, since the image child probably only exists once inflation has finished. The lookup stays null-safe, as it is for reused views.

Take a screen that wants 1.2f. Under the present lines it cannot say so: a reused card gets 1.65f and a fresh card gets nothing from the renderer. Under the new lines both get 1.2f. A renderer built with only a handler and true still gives 1.65f on a reused card and leaves a fresh one alone.

The new parameter goes last, so positional Kotlin calls keep their meaning, and @JvmOverloads keeps the two-argument constructor for any Java callers. TipsDispatchFunction.kt only casts to this class and reads interaction, so it is unaffected. Tests should pin both paths with null and with an explicit ratio. It still has to be checked that binding the card data does not overwrite the ratio afterwards.

@@ -37,11 +37,14 @@
 /**
  * The handler is held weakly: every use calls get(), which returns null once the handler has been
  * collected, and that null is passed on as is. Only a useCachedView of exactly true enables cache
- * reuse; null and false both build fresh views.
+ * reuse; null and false both build fresh views. A non-null imageAspectRatio is applied to the card
+ * image of reused and fresh views alike; null keeps 1.65 for reused views and leaves fresh views
+ * alone.
  */
-class ResCardCarouselRenderer(
+class ResCardCarouselRenderer @JvmOverloads constructor(
     val interaction: WeakReference<InteractionsHandler>,
-    val useCachedView: Boolean? = false
+    val useCachedView: Boolean? = false,
+    val imageAspectRatio: Float? = null
 ) : BaseViewRenderer<ZV3ResCardCarouselData3>(
     type = ZV3ResCardCarouselData3::class.java
 ) {
@@ -71,11 +74,13 @@
             }
         }
 
-        // A reused view gets this renderer's handler and has its image aspect ratio forced to 1.65
-        // here. The fresh-view path below sets the handler inside inflate and leaves the aspect
-        // ratio alone.
+        // A reused view gets this renderer's handler and has its image aspect ratio set here, to
+        // 1.65 unless imageAspectRatio is given. The fresh-view path below sets the handler inside
+        // inflate and touches the aspect ratio only when imageAspectRatio is given.
         cachedView?.setHelperInteraction(interaction.get())
-        cachedView?.findViewById<ZRoundedImageView>(R.id.image)?.apply { aspectRatio = 1.65f }
+        cachedView?.findViewById<ZRoundedImageView>(R.id.image)?.apply {
+            aspectRatio = this@ResCardCarouselRenderer.imageAspectRatio ?: 1.65f
+        }
 
 
         val view = cachedView
@@ -83,7 +88,12 @@
                 // A fresh view reserves a height of 70% of the screen width: a width of 1080 px
                 // gives a minimumHeight of 756.
                 minimumHeight = (0.7 * ScreenUtils.getScreenWidth()).toInt()
-                inflate { setHelperInteraction(this@ResCardCarouselRenderer.interaction.get()) }
+                inflate {
+                    setHelperInteraction(this@ResCardCarouselRenderer.interaction.get())
+                    this@ResCardCarouselRenderer.imageAspectRatio?.let { ratio ->
+                        findViewById<ZRoundedImageView>(R.id.image)?.apply { aspectRatio = ratio }
+                    }
+                }
 
             }
         // Both paths return the custom holder, so the attach and detach callbacks are forwarded to
